Whoever receives loaded comments cannot tell whether they come from a remote refresh or from the stored records. The result is marked with its source, but offers no way to read it. Receivers should be able to ask the result where its items come from.

After a remote refresh, the repository cache also stays uncleared whenever the receiver throws while handling the items. It should be cleared in that case too, with the exception still passed on.

The two load paths repeat nearly the same handling; make them share it, so they cannot drift apart. Items, errors, ordering and existing calls stay as they are.

The loading method has two branches, and each builds its own anonymous ResultCallback. Both cast the result to a List, wrap it in a ListResult, pass it to getCallback().onSuccess, ignore cancellation and forward errors untouched. Only three things really differ: which repository method is called, whether the flag in the ListResult is true or false, and whether clearCache follows. Those few differences are buried in some fifty lines of matching boilerplate.

The first gap is in ListResult. Its constructor takes fromRemote and stores it in a private final field, yet the only thing a receiver can ask for is getItems. The task goes to the trouble of recording the source and then keeps it to itself. The comments presenter starts this task with ListParams(isRemote, filter) and takes response.items in its success handler, so a receiver that wants to know the source has to remember what it asked for instead of reading it from the answer.

The second gap is in the remote branch. There, clearCache is a plain statement after onSuccess, and the comment beside it admits that an exception thrown by onSuccess skips the clear. The refresh itself has succeeded by then; what fails is the receiver's handling of the items. Whether the repository cache gets cleared should follow from the refresh, not from how well some screen copes with the list. A cache that survives this way probably lets a later local load answer with older records, though how the repository uses its cache still has to be checked there.

I want to solve both in one place, which is why I start with the duplication. A single private method, commentsCallback, takes the source as a boolean and returns the ResultCallback for it. The loading method then creates that callback from params.isRemote and chooses between refreshRecords and saveRecords. With one piece of code producing every ListResult, the flag and the cache rule are decided by the same value and cannot disagree.

I keep the factory returning an anonymous ResultCallback rather than writing a named class. The existing code already creates it that way, so I need no assumption about whether ResultCallback is an interface or an abstract class. It also keeps getCallback() resolving to the task as it does now, and the call still happens when the result arrives, not when the load starts. If the task's callback is set late or replaced, the behaviour is therefore what it is today.

For the clear I use try and finally around onSuccess. Moving clearCache in front of onSuccess would also guarantee it, but it would reverse an order that the present comment states on purpose: the receiver sees the items before the cache is emptied. If the repository hands out a list backed by its cache, clearing first could empty it under the receiver's hands. Catching the exception and turning it into onError is another option, but it would report a failure for a load that worked, and would hide a programming error in the receiver. With finally, the order holds and the exception travels on as before.

Take a remote load whose result is a list of two comments. If the receiver handles it normally, the present code calls onSuccess with a result marked true and then clearCache once, and the new code does the same. If the receiver throws an IllegalStateException, the present code leaves handleResult at once and clearCache never runs. Under the new code clearCache runs once, and the same IllegalStateException then leaves onResult. In both cases the receiver can call isFromRemote() on the result and gets true.

Now take a local load with the same two comments. Today the receiver gets a ListResult marked false and the cache is left alone. With the shared callback, fromRemote is false, so the finally block does nothing, and isFromRemote() returns false. A receiver that throws here still causes no clear, because nothing has been refreshed. That guard matters: an unconditional clear in the shared code would be an easy mistake and would change the local path.

Some edges stay deliberately as they are. A null result passes the cast and ends up as null items, as it does today. I keep the cast outside the try, so a result that is not a List still fails before anything is delivered and without touching the cache. Errors do not clear the cache on either path, and cancellation remains silent. One new subtlety is that if clearCache itself throws while an exception from the receiver is on its way, the later one replaces the earlier. I accept that, since a repository that cannot clear its cache is a serious fault in its own right.

For the accessor I choose the name isFromRemote, which follows the field and the usual form for booleans. It is purely an addition: the constructors of ListParams and ListResult keep their parameters, and getItems keeps its raw List return type, so the presenter's use of response.items compiles and yields what it does now. I leave the raw types alone, because giving the list an element type could alter what Kotlin callers infer, and that has nothing to do with this need.

The comments have to move with the behaviour. The note about a skipped clear becomes false, and the one describing two separately marked paths no longer fits a shared callback. The description at the top should say that both sources report through one callback, that the receiver can read the source, and that a successful refresh clears the cache even if the receiver throws.

A test needs a fake repository that records calls and lets me fire the callback by hand. It should pin that a remote load uses refreshRecords, delivers the items before clearCache and reports true, while a local load uses saveRecords, reports false and never clears. The most valuable case is the throwing receiver: one clear on the remote path, none on the local one, and the same exception instance coming out of both. An error on either path should reach onError as the same object, with no clear.

@@ -1,8 +1,9 @@
 /*
  * Loads comments on a background task and picks the source from ListParams: either a remote
- * refresh or the repository's stored records, both driven by params.query. Each path wraps its
- * result list in a ListResult whose flag records which path produced it, and hands that to the
- * task callback. Errors from either path are forwarded to the callback unchanged.
+ * refresh or the repository's stored records, both driven by params.query. Both sources report
+ * through one shared callback, which wraps the list in a ListResult that tells the receiver where
+ * the items come from. A successful remote refresh then clears the repository cache, even if the
+ * receiver throws. Errors from either source are forwarded to the task callback unchanged.
  */
 package app.comments.tasks;
 
@@ -30,59 +31,42 @@
     }
 
     protected void loadComments(ListParams params) {
-        // The remote path marks its ListResult true and clears the repository cache once the
-        // callback has it; the local path marks false and leaves the cache alone.
+        ResultCallback callback = commentsCallback(params.isRemote);
         if (params.isRemote) {
-            repository.refreshRecords(new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    handleResult((List) result);
+            repository.refreshRecords(callback, params.query);
+        } else {
+            repository.saveRecords(callback, params.query);
+        }
+    }
 
+    // Shared by both sources: fromRemote marks the ListResult and decides whether the repository
+    // cache is cleared after the hand-over; stored records leave the cache alone.
+    private ResultCallback commentsCallback(final boolean fromRemote) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                List items = (List) result;
+                try {
+                    getCallback().onSuccess(new ListResult(items, fromRemote));
+                } finally {
+                    // The receiver sees the items before the cache is cleared, and an exception
+                    // thrown by onSuccess does not skip the clear.
+                    if (fromRemote) {
+                        repository.clearCache();
+                    }
                 }
+            }
 
-                @Override
-                public void onCancel() {
+            @Override
+            public void onCancel() {
 
-                }
+            }
 
-                public void handleResult(List items) {
-                    getCallback().onSuccess(new ListResult(items, true));
-                    // This runs after onSuccess returns, so the callback sees the items before the
-                    // cache is cleared; an exception thrown by onSuccess would skip the clear.
-                    repository.clearCache();
-
-                }
-
-                @Override
-                public void onError(ErrorResult error) {
-                    getCallback().onError(error);
-
-                }
-            }, params.query);
-        } else {
-            repository.saveRecords(new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    handleResult((List) result);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                public void handleResult(List items) {
-                    getCallback().onSuccess(new ListResult(items, false));
-
-                }
-
-                @Override
-                public void onError(ErrorResult error) {
-                    getCallback().onError(error);
-
-                }
-            }, params.query);
-        }
+            @Override
+            public void onError(ErrorResult error) {
+                getCallback().onError(error);
+            }
+        };
     }
 
     public static final class ListParams implements TaskParam {
@@ -96,6 +80,9 @@
         }
     }
 
+    /**
+     * The loaded comments together with the source they come from.
+     */
     public static final class ListResult implements TaskResult {
 
         private final boolean fromRemote;
@@ -109,6 +96,13 @@
         public List getItems() {
             return items;
         }
+
+        /**
+         * True if a remote refresh produced the items, false if they are the stored records.
+         */
+        public boolean isFromRemote() {
+            return fromRemote;
+        }
     }
 
 }
